The pay tests decide which order they are working with purely by position: the order they place is assumed to be the first entry the server lists. If the order request fails, or the server lists an older order first, the tests quietly carry on with the wrong order code. The detail test's final status check also reads whatever order comes first, not the one it paid for. The tests should identify the order they placed by its code, fail clearly when no new order appears, and check the status of that order.

The helper that places an order sets an address, adds a cart line, posts `order.do` and then returns `order().optString("ordercode")`. `order()` fetches the full order list and takes entry 0. Nothing checks that the request created anything. If `order.do` is rejected, `placeOrder` still returns a code: the code of whatever order the account already had at the top of its list. If the list is empty, it stops on a null pointer that says nothing about the order request. In the first case, everything after that runs against an order the test never placed.

The same assumption appears at the end of `payFromTheOrderDetail`. It asserts `"1"` on `order().optString("s_status")`, which is the status of the first listed order, whatever that order is. An older unpaid order at the top of the list would make the check pass even if the placed order had changed. The list test at least compares the first entry's code with `code`, but it calls `order()` twice in one assertion. That means two separate server requests, and the code and the status could come from different responses.

The robust way to find the new order is to compare codes before and after placing it. I read the set of order codes, post `order.do`, and read the set again. The difference should contain exactly one code, and that code is the new order. I assert that the difference has size 1 with a message saying one new order was expected, then return its single element.

This replaces the position assumption with a fact the test can check. It also turns a silently failed order request into an immediate, named failure instead of a confusing one several screens later. I considered checking the `order.do` response itself, but I don't know what shape that reply has. The order list is already what these tests trust, so building on it is safer.

To support this I split the list access into three helpers. `orders()` returns the `data` array of the `allorder` request. It returns an empty `JSONArray` when the server sends no `data`. That guard matters now because the first read happens before any order exists: a freshly logged-in account may well have no orders, and the old `order()` would have hit a null there. `codes()` collects every `ordercode` into a `HashSet`. `order(String code)` walks the list and returns the entry whose `ordercode` matches. It fails with a message naming the code if that order is not listed, so a vanished order shows up as a failure rather than a null pointer.

For example, say the account already holds unpaid order A and `order.do` fails. Today `placeOrder` returns "A", and the detail test then opens A, pays, and checks the first order's status. With the new lines, the before and after sets are both {A}, the difference is empty, and the test stops with "one new order" expected 1 but was 0. In the second case the server lists oldest first, [A, B], with B just placed. Today `placeOrder` returns "A". Now it returns "B", because B is the only code not present before.

In the detail test the final check becomes `order(code).optString("s_status")`, so it asserts that the order it paid for is still at status "1". The assertion on the toast and the pay-screen text stay exactly as they are.

In the list test I keep the existing assertion that the placed order is listed first with status "1". That is a property of the list screen the test drives, and dropping it would weaken the test. The change is that it now reads the first entry once from `orders()` and compares that single object's code and status. The two values therefore come from one response. The comment above it still describes what is checked.

The removed no-argument `order()` was private and used only inside this class, so nothing else depends on it. The public test methods keep their names. The new code needs `org.json.JSONArray`, `java.util.HashSet` and `java.util.Set` imported, placed among the existing imports in their groups.

What the tests should pin down after this is straightforward. `placeOrder` must produce exactly one new order code or fail right away. The detail test's status assertion must concern that code. The list test must still see that code first with status "1" from a single read. The helpers use only `post`, which the file already calls, JUnit's assertions, which it already imports, and standard JSON and collection classes, so the edits stay within what the test already relies on.

@@ -23,28 +23,58 @@
 import com.oblefen.zhongtui.user.ModularMall.activity.GoodsOrderDetailActivity;
 import com.oblefen.zhongtui.user.ModularMine.activity.MineMyOrderActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayTest extends StandInTest {
 
     /** Places an unpaid order for one cart line; its order code. */
     private static String placeOrder() {
         // Sets a delivery address and adds 3 of g1008 in its 1kg spec; the order request refers to
-        // that cart line by code.
+        // that cart line by code. The new order is the one code the list did not hold before.
         address("张三", "1");
         String line = addLine("g1008", "1kg", 3);
+        Set<String> before = codes();
         post("order.do", "shopcartcode", "[{\"shopcartcode\":\"" + line + "\"}]", "areapid", "");
-        return order().optString("ordercode");
+        Set<String> placed = codes();
+        placed.removeAll(before);
+        assertEquals("one new order", 1, placed.size());
+        return placed.iterator().next();
     }
 
-    private static JSONObject order() {
-        // The first entry of the user's full order list; the tests read it both for the new code
-        // and for its status.
-        return post("u_order", "action", "allorder").optJSONArray("data").optJSONObject(0);
+    private static JSONArray orders() {
+        // The user's full order list; empty when the server sends none, as before the first order.
+        JSONArray data = post("u_order", "action", "allorder").optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    private static Set<String> codes() {
+        // The codes of every order the user has right now.
+        Set<String> codes = new HashSet<>();
+        JSONArray all = orders();
+        for (int i = 0; i < all.length(); i++) {
+            codes.add(all.optJSONObject(i).optString("ordercode"));
+        }
+        return codes;
+    }
+
+    private static JSONObject order(String code) {
+        // The entry of the user's full order list with the given code, wherever the server lists it.
+        JSONArray all = orders();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (code.equals(o.optString("ordercode"))) {
+                return o;
+            }
+        }
+        fail("order " + code + " not listed");
+        return null;
     }
 
     /** Picks the method in the pay-method popup the screen opened and confirms it. */
@@ -74,7 +104,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed payment the same order is still listed first with s_status "1".
-        assertEquals(code + " 1", order().optString("ordercode") + " " + order().optString("s_status"));
+        JSONObject first = orders().optJSONObject(0);
+        assertEquals(code + " 1", first.optString("ordercode") + " " + first.optString("s_status"));
     }
 
     @Test
@@ -92,6 +123,7 @@
         payWith(pay, "支付宝支付");
         waitFor(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", order().optString("s_status"));
+        // The order paid for, found by its code, is still unpaid.
+        assertEquals("1", order(code).optString("s_status"));
     }
 }
